MatchEventItemBuilder gives callers no way to run their own code when a match start/end row is bound. The binding step already receives the row's ViewDataBinding, the Event, the position and the item count, but it always ends in a no-op, so position-dependent styling cannot be done there. Let callers supply a callback that gets those four values on every bind. It should be usable at any point in the setter chain, and a binding that is already built must keep the callback it was built with. Builders that supply no callback must bind as they do today.

The builder already has most of what this feature needs. It holds a private bindingHandler of type (ViewDataBinding, Event, Int, Int) -> Unit, and onBindViewBinding in the built ItemBinding calls it with the binding, the item cast to Event, the position and the item count. The comment on the property admits the gap: no setter exists, so binding only casts the item and runs a no-op. The values arrive at the right place and are then thrown away.

This matters because position and itemCount are what a row needs to style itself relative to its neighbours. The position and item count variable ids let a layout receive those numbers, but some adjustments are easier to write in code against the row's views than as layout expressions. For those, a caller currently has nothing to hook into on this builder.

The direct solution is a public setBindingHandler that stores the callback in the existing property. I prefer this to adding a second hook beside it, because the property already has the right type and is already invoked at the right moment. The default stays the no-op lambda, so a builder on which the setter is never called still casts the item and does nothing more.

The method belongs on this class and not on ItemBinding.BindingItemBuilder. Declaring it on the interface would probably force every other implementation to change, and this need is local to the match start/end rows. Keeping it here has one consequence, though. Every existing setter is declared to return ItemBinding.BindingItemBuilder<Event>, so after the first call in a chain the static type is the interface, and a method that only this class has is no longer reachable.

Take MatchEventItemBuilder().setItemVariableId(7).setBindingHandler(h) as an example. If I only added the new method, this would not compile, because setItemVariableId(7) has the interface type; the caller would have to put setBindingHandler first. I therefore narrow the return type of the seven overriding setters to MatchEventItemBuilder. Kotlin allows an override to return a subtype, and apply already yields this, so the bodies do not change. With the narrower type the chain above compiles in any order.

Existing callers keep working with that narrowing. MatchEventsFragment constructs the builder with MatchEventItemBuilder(), which is unaffected, and any setters it chains afterwards return a value that is still a BindingItemBuilder<Event>. Code that holds the builder through the interface type sees the same signatures as before.

There is a second trap in build(). The anonymous ItemBinding copies handler into its own private val, but it has no such copy of bindingHandler, so the call in onBindViewBinding resolves to the property on the enclosing builder. That is harmless while the property can never change. Once a setter exists, suppose a caller sets callback A, builds, then sets callback B and builds again. Without a copy, the first binding would start running B. With a private val bindingHandler taken at build time, the first binding keeps A and the second gets B, which is also what the file's opening comment promises when it says that build() snapshots the current values.

For a concrete bind, take a callback that sets binding.root.isSelected to position == itemCount - 1. Today onBindViewBinding(binding, event, 4, 5) runs the no-op and leaves isSelected alone, and there is no way to pass the callback in at all. With the setter in place, the same call sets isSelected to true, because 4 equals 5 - 1. A call with position 0 and itemCount 5 sets it to false.

The false case is worth attention because RecyclerView reuses row views. A callback that only ever turns something on would leave that state behind when the view is bound to another position. The builder cannot solve this for the caller, so I state in the setter's KDoc that the callback runs on every bind and should set both states. I also document that a second call replaces the earlier callback, since there is a single property and no list.

The handling of wrong items stays as it is. The item is cast to Event while the arguments are being evaluated, so a failing cast still throws before the callback can run, and a registered callback never sees anything but an Event. Three comments need attention: the one on the property becomes false, the opening one should explain the chaining and the bind callback, and the one above the cast should mention that the callback depends on it.

Tests should pin four things. A registered callback receives exactly the binding, event, position and item count passed to onBindViewBinding. A builder without a callback binds an Event without touching the binding. Two bindings built from one builder, with the callback replaced in between, each run their own callback. Finally, a chain that calls setBindingHandler after an inherited setter such as setItemVariableId must compile and still deliver the callback, which protects the narrowed return types from being widened again.

@@ -1,9 +1,10 @@
 /*
  * Collects settings for showing Event items with the item_match_start_end layout and turns them
- * into an ItemBinding. Each setter returns the builder, so calls chain. build() then snapshots the
- * current values into an anonymous ItemBinding. The adapter side calls canHandle on that binding
- * to pick it for an item, onBindViewBinding to bind the item, and setupClickListeners to attach
- * the registered callbacks.
+ * into an ItemBinding. Each setter returns this concrete builder, so calls chain in any order,
+ * including setBindingHandler, which is specific to this class. build() then snapshots the current
+ * values into an anonymous ItemBinding. The adapter side calls canHandle on that binding to pick it
+ * for an item, onBindViewBinding to bind the item and run the binding handler, and
+ * setupClickListeners to attach the registered click callbacks.
  */
 package app.items
 
@@ -30,7 +31,8 @@
      */
     private var handler: ((Event) -> Boolean) = DefaultCommentItemHandler
     /**
-     * No setter exists for this in the class, so binding only casts the item and runs this no-op.
+     * Called on every bind with the binding, the event, its position and the item count;
+     * setBindingHandler replaces it. The default does nothing.
      */
     private var bindingHandler: (ViewDataBinding, Event, Int, Int) -> Unit = { _, _, _, _ -> }
     /**
@@ -39,31 +41,45 @@
      */
     private val clickListeners = SparseArray<(View, Event) -> Unit>()
 
-    override fun putExtra(id: Int, value: Any): ItemBinding.BindingItemBuilder<Event> = apply {
+    override fun putExtra(id: Int, value: Any): MatchEventItemBuilder = apply {
         this.extras.put(id, value)
     }
 
-    override fun setHandler(handler: ((Event) -> Boolean)): ItemBinding.BindingItemBuilder<Event> = apply {
+    /**
+     * Registers code to run each time a row is bound, for example to style the first or last row
+     * differently. Calling this again replaces the earlier handler; bindings that are already
+     * built keep the one they were built with.
+     *
+     * Row views are reused for other items, so the handler should set every state it controls on
+     * each call, not only the special case.
+     */
+    fun setBindingHandler(
+        bindingHandler: (binding: ViewDataBinding, item: Event, position: Int, itemCount: Int) -> Unit
+    ): MatchEventItemBuilder = apply {
+        this.bindingHandler = bindingHandler
+    }
+
+    override fun setHandler(handler: ((Event) -> Boolean)): MatchEventItemBuilder = apply {
         this.handler = handler
     }
 
-    override fun setItemCountVariableId(id: Int): ItemBinding.BindingItemBuilder<Event> = apply {
+    override fun setItemCountVariableId(id: Int): MatchEventItemBuilder = apply {
         this.itemCountVariableId = id
     }
 
-    override fun setItemVariableId(id: Int): ItemBinding.BindingItemBuilder<Event> = apply {
+    override fun setItemVariableId(id: Int): MatchEventItemBuilder = apply {
         this.itemVariableId = id
     }
 
-    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ItemBinding.BindingItemBuilder<Event> = apply {
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): MatchEventItemBuilder = apply {
         this.lifecycleOwner = lifecycleOwner
     }
 
-    override fun setOnItemClickListener(id: Int, clickListener: (View, Event) -> Unit): ItemBinding.BindingItemBuilder<Event> = apply {
+    override fun setOnItemClickListener(id: Int, clickListener: (View, Event) -> Unit): MatchEventItemBuilder = apply {
         clickListeners.put(id, clickListener)
     }
 
-    override fun setPositionVariableId(id: Int): ItemBinding.BindingItemBuilder<Event> = apply {
+    override fun setPositionVariableId(id: Int): MatchEventItemBuilder = apply {
         this.positionVariableId = id
     }
 
@@ -81,11 +97,15 @@
             override val extras = this@MatchEventItemBuilder.extras.clone()
 
             private val handler = this@MatchEventItemBuilder.handler
+            // Copied so that a later setBindingHandler call on the builder does not change what
+            // this binding runs.
+            private val bindingHandler = this@MatchEventItemBuilder.bindingHandler
             override val diffCallback: DiffUtil.ItemCallback<Event>? = null
 
             override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, itemCount: Int) {
                 // Throws ClassCastException when the item is not an Event, including when it is
-                // null.
+                // null. The cast runs before the call, so the binding handler only ever gets an
+                // Event.
                 bindingHandler(binding, item as Event, position, itemCount)
             }
 
